An app_deeplinks dynamic link that resolves after the start screen has been chosen only gets stored, so the user taps a link and stays on the copier area until the start screen is next picked. Open the linked screen as soon as such a link resolves, provided a user with complete registration is already past the start screen. A link that maps to nothing or to a hidden item must leave the current screen alone, and the same click delivered again must not move the user. While signed out, or while the first profile load is running, the link keeps waiting as today.

The deep link flow has two halves that meet only through Pref.deepLinkStartScreen. The app_deeplinks branch in buildDeepLink writes the path there, and showStartScreen reads it, tries it and clears it. Nothing connects the two in the other direction, so a write that happens after the read has no effect until showStartScreen runs again. The comment in startPlatform already says that the dynamic-link lookup is asynchronous and may finish later, so this ordering is a normal outcome.

Take a link whose path is /app_deeplinks/wallet/. The branch stores wallet. If that happens before showStartScreen, the view maps wallet to a menu id and, when the item is visible, the user lands there. If it happens afterwards, showStartScreen has already found no usable link and navigated to menu_copier_area, and wallet just sits in Pref. The user sees the wrong screen now and may be sent to the wallet at some later start, when they no longer expect it.

The return from background makes this more likely. The program calls startPlatform(true) as well as checkDeepLink directly, and with isBackFromBackground true the profile and wallet reload but showStartScreen is skipped. A link tapped while the app is in the background therefore probably ends up stored without anything reading it in that pass, unless the activity asks for the start screen itself.

One option is to make showStartScreen wait for the lookup. That would delay every start, including the many without a link, and would need a rule for a lookup that never answers. Another is to call showStartScreen from buildDeepLink. That also runs Utils.showRateUs a second time, and for a broken link it falls back to menu_copier_area, which would pull the user off whatever they are reading. I want a narrower action that opens the link if it resolves to a visible item and otherwise does nothing to the screen.

So the part of showStartScreen that consumes the stored link becomes its own function, takeDeepLinkMenuId, which returns the menu id or null. It keeps the existing rules: an empty value does nothing, a visible item is tracked as deep_link, a missing or hidden item is tracked as deep_link_broken, and the value is cleared in either case. showStartScreen replaces menu_copier_area only when it gets an id back, so its choice is the same as before. The analytics parameter still carries the stored path under the same key.

The late case then becomes small. openLateDeepLink asks the same function for an id and navigates only when there is one. For wallet arriving after the start screen, the value is stored, read back at once, tracked as deep_link and cleared, and the view receives the wallet item's id. For a path that maps to a hidden item, deep_link_broken is tracked, the value is cleared, and onNavigateAction is not called.

The presenter has to know that the start screen has really been picked, which is what isStartScreenShown records. I set it only in the branch where profile.isRegisterComplete() is true. A user who is sent to menu_creating_account must not be able to jump past registration through a link, and a signed-out user has no profile at all. In both situations the path stays in Pref, exactly as it does now, and the next showStartScreen with a complete profile can use it.

The flag also has to go back to false at the right moments. A checkToken call with isBackFromBackground false ends in showStartScreen once the wallet request finishes. If a link were opened during that load, the value would already be cleared and the final navigation would replace the linked screen with menu_copier_area. Resetting the flag at the top of checkToken makes the link wait for that call. This also covers the email confirmation path, which calls checkToken with the default argument.

Logging out resets it too, because otherwise a link resolving just after sign-in appears would open a menu screen for someone who has left. The error handler needs the same treatment in the branches that navigate to menu_sign_in: badRequest, the two HTTP server errors and tokenDead. A background reload can fail with any of them while the flag is still true. I leave noInternet and the fallback branch alone, because neither of them navigates to sign-in.

There is one trap in opening links immediately. Each return from background runs checkDeepLink again on the activity's intent, and the library may hand back the same link for the same intent. Today a repeated delivery only rewrites the stored value, which is mostly harmless. With immediate opening, a user who followed the wallet link, moved elsewhere and switched apps briefly could be thrown back to the wallet each time.

PendingDynamicLinkData carries clickTimestamp, so I remember the last one handled in lastLinkClickTime and open a link only when its timestamp differs. Suppose a link arrives with timestamp 1000 during the first load: it is stored, 1000 is remembered, and showStartScreen opens it. If the same click is delivered again with 1000, the path is stored as before but no navigation follows. A fresh tap on the same link should carry a later timestamp, and it opens. Comparing the path alone would wrongly ignore that second tap.

I start lastLinkClickTime as null rather than zero, so that even a link reporting a timestamp of 0 counts as new the first time. The value lives in the presenter and not in Pref. A new presenter starts with isStartScreenShown false as well, so a link that is redelivered to it is only stored until showStartScreen picks it up, which is how a fresh start already behaves.

Some comments describe the old rule. The one on startPlatform says the current screen stays on return from background, and that is now true only when no new link arrives. The overview at the top of the file should mention the late case as well. The remark that a stored link is tried once belongs with the function that now does the trying. No signature changes, and the callers of startPlatform, checkDeepLink and showStartScreen need no adjustment.

Tests should drive the presenter with a fake view and pin the order of events. A link resolved before showStartScreen gives one navigation to the linked item, and a link resolved after it gives menu_copier_area followed by the linked item. Further cases are a hidden item arriving late with no extra navigation, the same timestamp delivered twice, a link during the first profile load, and a link after logout or after a tokenDead error. The last three should leave the path in Pref without opening it.

@@ -4,7 +4,8 @@
  * profile arrives, checkToken fills dataManager and the view, syncs the language and loads the
  * wallet, and only then lets showStartScreen pick the first menu item. Deep links are parked in
  * Pref.deepLinkStartScreen by checkDeepLink, buildDeepLink or the profile's ddlId, and
- * showStartScreen reads and clears that value. State is shared through Pref and dataManager, and
+ * showStartScreen reads and clears that value. An app_deeplinks link that resolves after the start
+ * screen was picked is opened at once. State is shared through Pref and dataManager, and
  * all navigation goes through the nullable view.
  */
 package com.lanrevex.copytrade.screens
@@ -47,8 +48,21 @@
 class StartPresenter(private val activity: StartActivity) : BasePresenter<StartPresenter.StartView>() {
 
     /**
+     * True once showStartScreen has let a user with complete registration into the app. While it is
+     * false, deep links only wait in Pref.
+     */
+    private var isStartScreenShown = false
+
+    /**
+     * Click time of the last app_deeplinks link handled. The same click can be delivered again
+     * when the intent is read again, and it must not move the user a second time.
+     */
+    private var lastLinkClickTime: Long? = null
+
+    /**
      * Entry point of the start flow. With isBackFromBackground true, a stored token still reloads
-     * profile and wallet, but showStartScreen is not called, so the current screen stays.
+     * profile and wallet, but showStartScreen is not called, so the current screen stays unless a
+     * newly clicked app_deeplinks link resolves.
      */
     fun startPlatform(isBackFromBackground: Boolean = false) {
         // Runs first so an intent path is saved in Pref before the profile request can read it;
@@ -87,25 +101,12 @@
                 Utils.showRateUs(activity.supportFragmentManager, "start")
 
                 Log.d("DDLID ", "showStartScreen it.ddlId = ${Pref.deepLinkStartScreen}")
-                val startScreenDeeplink = Pref.deepLinkStartScreen
-                // A stored deep link is tried once. Whether it resolves, maps to a hidden item or
-                // maps to nothing, it is tracked and then cleared, so the next call falls back to
-                // the copier area.
-                if(!startScreenDeeplink.isNullOrEmpty()) {
-                    // Example: if the view maps the path to an id that isVisibleMenuItem reports
-                    // as false, menuId stays menu_copier_area and deep_link_broken is logged.
-                    view?.getMenuIdByStartScreenDeepLink(startScreenDeeplink)?.let {
-                        if(view?.isVisibleMenuItem(it) == true) {
-                            menuId = it
-                            AnalyticsUtils.trackCommonEvent("deep_link", hashMapOf("deepLinkStartScreen" to Pref.deepLinkStartScreen.toString()))
-                        } else {
-                            AnalyticsUtils.trackCommonEvent("deep_link_broken", hashMapOf("deepLinkStartScreen" to Pref.deepLinkStartScreen.toString()))
-                        }
-                    } ?: kotlin.run {
-                        AnalyticsUtils.trackCommonEvent("deep_link_broken", hashMapOf("deepLinkStartScreen" to Pref.deepLinkStartScreen.toString()))
-                    }
-                    Pref.deepLinkStartScreen = ""
-                }
+                // Without a usable deep link menuId stays menu_copier_area.
+                takeDeepLinkMenuId()?.let {
+                    menuId = it
+                }
+                // From here on a link that resolves late is opened by openLateDeepLink.
+                isStartScreenShown = true
 
             } else {
                 menuId = R.id.menu_creating_account
@@ -113,6 +114,38 @@
         }
 
         view?.onNavigateAction(menuId)
+    }
+
+    /**
+     * Returns the menu item for the stored deep link, or null when nothing is stored or the link
+     * can't be opened. A stored deep link is tried once. Whether it resolves, maps to a hidden item
+     * or maps to nothing, it is tracked and then cleared.
+     */
+    private fun takeDeepLinkMenuId(): Int? {
+        val startScreenDeeplink = Pref.deepLinkStartScreen
+        if (startScreenDeeplink.isNullOrEmpty())
+            return null
+
+        // Example: if the view maps the path to an id that isVisibleMenuItem reports as false, the
+        // result is null and deep_link_broken is logged.
+        val menuId = view?.getMenuIdByStartScreenDeepLink(startScreenDeeplink)
+                ?.takeIf { view?.isVisibleMenuItem(it) == true }
+        val event = if (menuId != null) "deep_link" else "deep_link_broken"
+        AnalyticsUtils.trackCommonEvent(event, hashMapOf("deepLinkStartScreen" to startScreenDeeplink.toString()))
+        Pref.deepLinkStartScreen = ""
+        return menuId
+    }
+
+    /**
+     * Opens the stored deep link when the start screen has already been picked. Before that the
+     * link stays in Pref for showStartScreen. A broken link leaves the current screen as it is.
+     */
+    private fun openLateDeepLink() {
+        if (isStartScreenShown) {
+            takeDeepLinkMenuId()?.let {
+                view?.onNavigateAction(it)
+            }
+        }
     }
 
     /**
@@ -174,6 +207,11 @@
                     it.path?.let { path ->
                         Pref.deepLinkStartScreen = path.substringAfter("/app_deeplinks/").trim('/')
                         Log.d("DDLID ", "StartPresenter.buildDeepLink app_deeplinks deepLinkStartScreen = ${Pref.deepLinkStartScreen}")
+                        // A repeated delivery of the same click is stored but not opened again.
+                        if (pendingDynamicLinkData.clickTimestamp != lastLinkClickTime) {
+                            lastLinkClickTime = pendingDynamicLinkData.clickTimestamp
+                            openLateDeepLink()
+                        }
                     }
                 }
             } else {
@@ -211,6 +249,11 @@
      * updateWallet's callback calls showStartScreen.
      */
     private fun checkToken(token: String, isBackFromBackground: Boolean = false) {
+        // This load ends in showStartScreen, which would replace a screen opened before it, so a
+        // link that resolves in the meantime has to wait for that call.
+        if (!isBackFromBackground) {
+            isStartScreenShown = false
+        }
 
         baseApi.profile(token)
                 .doOnSubscribe {
@@ -389,6 +432,7 @@
      * returns to sign-in.
      */
     override fun logout() {
+        isStartScreenShown = false
         sendEventUserLogout()
         super.logout()
         AnalyticsUtils.trackCommonEvent("logout_success", null)
@@ -411,7 +455,9 @@
      */
     private fun error(throwable: Throwable) {
         when (throwable.message) {
+            // Every branch that goes to sign-in also stops late deep links from opening over it.
             "badRequest" -> {
+                isStartScreenShown = false
                 view?.onNavigateAction(R.id.menu_sign_in)
                 activity.currentFocus?.let {
                     showSnapMessage(it, activity.getString(R.string.connection_problem))
@@ -422,18 +468,21 @@
                 view?.onError(throwable)
             }
             "HTTP 500 Internal Server Error" -> {
+                isStartScreenShown = false
                 view?.onNavigateAction(R.id.menu_sign_in)
                 activity.currentFocus?.let {
                     showSnapMessage(it, activity.getString(R.string.error_server))
                 }
             }
             "HTTP 502 Internal Server Error" -> {
+                isStartScreenShown = false
                 view?.onNavigateAction(R.id.menu_sign_in)
                 activity.currentFocus?.let {
                     showSnapMessage(it, activity.getString(R.string.error_server))
                 }
             }
             "tokenDead" -> {
+                isStartScreenShown = false
                 view?.onLogout()
                 view?.onNavigateAction(R.id.menu_sign_in)
                 activity.currentFocus?.let {
